The Flutter handlers in the help screen have become repetitive and awkward to follow. The engine's messenger is looked up again for each of the three channels. The contact and feedback routes repeat the same screen-start code. The web-view branch packs its connection check, argument reading and language rewrite into the middle of the router's if-chain. The preference reply spells out a null fallback across several lines. Please tidy this so each route reads as one line of intent. Every channel name, method string, reply value, and the fact that unknown calls go unanswered must stay as they are.

Today initChannel registers three method channels. Each one starts with its own getFlutterEngine().getDartExecutor().getBinaryMessenger() chain, so the same lookup appears three times for the same engine. Nothing differs between those lookups. Repeating the chain hides the fact that all three channels share one messenger, and it makes every registration line long enough to wrap.

The router handler is where most of the clutter sits. It reads methodCall.method into a local called method and uses it for goBack, gotoCall and gotoFeedback. The gotoWebView branch instead calls methodCall.method.equals again, a small inconsistency that suggests the branch was pasted in. That branch also carries its whole job inline. It checks the network with RegexUtil.networkIsConnected and returns early when offline. It reads the argument map, takes the url, rewrites it through LanguageUtils.getMultiLanguageUrl when multiLanguage is an explicit true, reads the title, and calls ActivityUtils.gotoWebsiteWarrantyActivity. The gotoCall and gotoFeedback branches are two copies of the same pair of lines: build an Intent from HelpActivity.this to a target class, then call ActivityUtils.startActivity with 0 and false. Only the target class differs.

My plan has four parts. I look up the messenger once in a local BinaryMessenger. I move the web-view work into a private openWebView method that takes the MethodCall. I fold the two screen starts into a private openNativeScreen method that takes the target class. Then the router's if-chain becomes a plain dispatch on the method local, one call per route. BinaryMessenger is in io.flutter.plugin.common, the package the file already imports MethodCall and MethodChannel from, so one new import covers it.

I pass the whole MethodCall to openWebView, not the argument map, on purpose. methodCall.arguments() is a generic unchecked cast. Assigning its result to Map<String, Object> puts a checked cast at the call site. Today that cast runs only after the connection check passes, and the existing comment says so: without a connection the handler returns before reading arguments. If the router read the map first and passed it along, a non-map argument would throw even when offline, where today it is silently dropped. Keeping the read inside openWebView, after the network check, keeps that order exactly. The comment moves into the method's doc so it stays true.

I also keep the multiLanguage condition as written, a null check followed by a Boolean cast. Boolean.TRUE.equals(map.get("multiLanguage")) would be shorter, but it changes behaviour for a non-Boolean value. A string "true" currently throws a ClassCastException inside the handler and would instead be treated as false. That is a behaviour change this cleanup has no business making, so the expression stays and so does the comment explaining why the null check comes first.

Another option is to pull every anonymous handler body out into private methods and pass method references to setMethodCallHandler. The file consistently uses anonymous MethodCallHandler classes, though, and moving all three bodies would re-indent the entire base info and preference handlers for no gain in clarity. Those two handlers are already short. The router is the one with real duplication, so that is where the structure changes. The anonymous classes stay, and only their messenger argument gets shorter.

Inside the new private methods I pass this to RegexUtil, ActivityUtils and the Intent constructor instead of HelpActivity.this. Outside an inner class both refer to the same activity instance, so the callees receive the same object as before. The anonymous handlers keep HelpActivity.this, since there it is needed.

In the preference handler, the five-line if/else that sends "" for a missing key and the value otherwise becomes result.success(value != null ? value : ""). The comment above it still states the rule. The app_locale special case and its early return sit above that line and are untouched. A key that is present with an integer 3 still replies 3, and an absent key still replies "".

The edge cases all stay the same, and I check them one by one. goBack still only calls finish() and sends no reply. A router method outside the four names still falls off the end of the if-chain with no reply and no notImplemented, unlike the base info channel, which does call notImplemented. I keep that asymmetry because Dart code may already depend on it. The preference handler still ignores methods other than get_preference_value. The channel names flutter_baseinfo_channel, flutter_router_channel and flutter_preference_channel and every method string stay character for character. They form the protocol with the Dart side.

Here is a concrete case. Take gotoWebView with arguments url "a", title "t" and multiLanguage true while connected. Today the branch passes the network check, rewrites "a" through getMultiLanguageUrl, and opens the warranty web screen with title "t" and the rewritten url. After the change the router calls openWebView(methodCall), which runs the same check, rewrite and call with the same values. The same call while offline returns early in both versions, after RegexUtil has shown its network_disable_check_now message, and nothing opens.

A second case is gotoFeedback. Today it builds an Intent to FeedBackVtActivity and starts it with options 0 and false. After the change openNativeScreen(FeedBackVtActivity.class) builds the identical Intent and makes the identical startActivity call. gotoCall does the same with ContactUsActivity.

Nothing outside the file needs to change. withNewEngine, initChannel's signature and callPhone keep their names and bodies, and the new helpers are private. The class comment still describes the three channels accurately. The in-method comment about getFlutterEngine needing to be non-null still holds, because the single lookup happens right after super.initChannel().

A test for this should pin down the dispatch. Invoking gotoCall and gotoFeedback on the router channel should start ContactUsActivity and FeedBackVtActivity respectively. gotoWebView while offline should open nothing and leave the result unanswered. gotoWebView with multiLanguage absent should pass the url through unchanged. An unknown router method should get no reply. On the preference channel, an absent key should reply with an empty string and a stored value should come back as stored.

@@ -21,6 +21,7 @@
 import com.smart.common.utils.SharedPreferencesUtil;
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -42,9 +43,10 @@
         // Base channels are registered first, and getFlutterEngine must be non-null here because
         // each channel binds to its Dart executor's messenger.
         super.initChannel();
+        // All three channels share the engine's messenger, so it is looked up once.
+        BinaryMessenger messenger = getFlutterEngine().getDartExecutor().getBinaryMessenger();
         //与Flutter 交互
-        new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(),
-                "flutter_baseinfo_channel").setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+        new MethodChannel(messenger, "flutter_baseinfo_channel").setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
                 String method = methodCall.method;
@@ -63,41 +65,22 @@
                 }
             }
         });
-        new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(),
-                "flutter_router_channel").setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+        new MethodChannel(messenger, "flutter_router_channel").setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
                 String method = methodCall.method;
                 if (method.equals("goBack")) {
                     finish();
-                } else if (methodCall.method.equals("gotoWebView")) {
-                    // Without a connection the handler returns before reading arguments, so no web
-                    // screen opens.
-                    if (!RegexUtil.networkIsConnected(HelpActivity.this, R.string.network_disable_check_now, 0))
-                        return;
-                    Map<String, Object> map = methodCall.arguments();
-                    String url = (String) map.get("url");
-                    // The null check comes before the cast because unboxing a missing
-                    // multiLanguage flag would throw; only an explicit true rewrites the URL for
-                    // the app language.
-                    if (map.get("multiLanguage") != null && ((Boolean) map.get("multiLanguage"))) {
-
-                        url = LanguageUtils.getMultiLanguageUrl(url);
-
-                    }
-                    String title = (String) map.get("title");
-                    ActivityUtils.gotoWebsiteWarrantyActivity(HelpActivity.this, title, url
-                    );
+                } else if (method.equals("gotoWebView")) {
+                    openWebView(methodCall);
                 } else if (method.equals("gotoCall")) {
-                    Intent intent = new Intent(HelpActivity.this, ContactUsActivity.class);
-                    ActivityUtils.startActivity(HelpActivity.this, intent, 0, false);
+                    openNativeScreen(ContactUsActivity.class);
                 } else if (method.equals("gotoFeedback")) {
-                    Intent intent = new Intent(HelpActivity.this, FeedBackVtActivity.class);
-                    ActivityUtils.startActivity(HelpActivity.this, intent, 0, false);
+                    openNativeScreen(FeedBackVtActivity.class);
                 }
             }
         });
-        new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "flutter_preference_channel").setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+        new MethodChannel(messenger, "flutter_preference_channel").setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
                 if (methodCall.method.equals("get_preference_value")) {
@@ -111,11 +94,7 @@
                     Object value = SharedPreferencesUtil.getAll(HelpActivity.this).get(key);
                     // Keys absent from shared preferences come back as an empty string rather than
                     // null.
-                    if (value == null) {
-                        result.success("");
-                    } else {
-                        result.success(value);
-                    }
+                    result.success(value != null ? value : "");
                 }
             }
         });
@@ -131,4 +110,32 @@
 
     }
 
+    /**
+     * Opens the native web screen for a gotoWebView route. Without a connection it returns before
+     * reading arguments, so no web screen opens.
+     */
+    private void openWebView(MethodCall methodCall) {
+        if (!RegexUtil.networkIsConnected(this, R.string.network_disable_check_now, 0))
+            return;
+        Map<String, Object> map = methodCall.arguments();
+        String url = (String) map.get("url");
+        // The null check comes before the cast because unboxing a missing
+        // multiLanguage flag would throw; only an explicit true rewrites the URL for
+        // the app language.
+        if (map.get("multiLanguage") != null && ((Boolean) map.get("multiLanguage"))) {
+            url = LanguageUtils.getMultiLanguageUrl(url);
+        }
+        String title = (String) map.get("title");
+        ActivityUtils.gotoWebsiteWarrantyActivity(this, title, url);
+    }
+
+    /**
+     * Starts a native help screen for a Flutter route, with the same start options for every
+     * screen.
+     */
+    private void openNativeScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        ActivityUtils.startActivity(this, intent, 0, false);
+    }
+
 }
